The detail row's styling pieces fight each other. Asking for a bold or normal label drops the row's own font and falls back to the system default. A later style change silently throws away that label emphasis. The value text never receives the row font, even though the style code prepares one for it. Beyond what is shown on screen, the row forgets its style and separator state.

The row should instead:
- keep its font while the label is emphasised,
- keep the emphasis through style changes,
- give the value the same font,
- let callers read back the style (normalised to plain or total), emphasis and separator state.

Right now the row has two independent ways of touching the label's typeface. `setStyle` loads open_sans_semibold through `ResourcesCompat.getFont` and calls `leftTextView.setTypeface(...)` with it. `setLabelTypefaceStyle` calls `leftTextView.setTypeface(null, typefaceStyle)`. Passing null as the family to `TextView.setTypeface(Typeface, int)` means "derive from the default family". So any call to `setLabelTypefaceStyle` replaces the semibold font with the system sans in the requested weight. Whichever of the two methods runs last wins outright. Nothing combines the row's family with the requested emphasis.

This matters for the payment delay row. That row is set up from XML, and `commonInit` always calls `setStyle(a.getInt(1, STYLE_NORMAL))` whenever attrs are present. Afterwards it receives `setLabelTypefaceStyle(emphasized ? Typeface.BOLD : Typeface.NORMAL)`. Either way its label ends up in the default family rather than the app font. That holds even in the NORMAL case, where the caller only wants "not bold".

The reverse order loses information too. Suppose `setLabelTypefaceStyle(Typeface.BOLD)` is followed by `setStyle(0)`. The label goes back to plain semibold, and the emphasis is forgotten because nothing stored it.

`setStyle` also computes `rightTypeface` from the same resource as `leftTypeface`, and then only uses it as the left view's font in the total case. `rightTextView` never gets a typeface call, so the value keeps whatever the inflated layout gave it. Both values load the same font, so the conditional in `leftTextView.setTypeface((style == STYLE_NORMAL) ? leftTypeface : rightTypeface)` is a no-op. The unused second load strongly suggests the intent was for both halves of the row to share the font.

Finally, the class declares `showTopSeparator` but never writes it. It keeps no record of the applied style either, so once the views are configured nothing can be asked back.

My approach is to make the row own its typeface state instead of letting each setter stamp the view directly. I keep three pieces of state:
- `labelBaseTypeface`, the family the label is built on,
- `labelTypefaceStyle`, the emphasis requested by callers,
- `style`, the look last applied.

A single private `applyLabelTypeface` combines them with `leftTextView.setTypeface(labelBaseTypeface, labelTypefaceStyle)`. That is the same two-argument TextView call the file already uses, but now with a real family instead of null. `setLabelTypefaceStyle` records the emphasis and reapplies. `setStyle` records the semibold family as the new base and reapplies, so neither setter can erase the other's contribution.

The base has to start somewhere before any style is applied. A row built in code without attrs, or a row whose `setLabelTypefaceStyle` runs before anything else, should derive from the font the layout put on the label. So `commonInit` captures `leftTextView.getTypeface()` right after `ButterKnife.bind`, before the attribute block runs. That ordering also satisfies the existing comment that binding must come first. If the layout sets no font, the captured value is probably null or the default typeface. In that case `setLabelTypefaceStyle` on an unstyled row behaves much as it does today.

I considered deriving from `leftTextView.getTypeface()` at every call instead of storing a base. After a bold emphasis, the view's current typeface is the bold derivative, and building NORMAL from it relies on how the platform resolves relative styles. Keeping the undecorated base in a field avoids depending on that.

I also considered letting `setStyle` ignore the label font entirely. That would break the highlighted total row, which expects the semibold look. For `rightTextView` I simply apply the row font directly, because callers have no per-value emphasis to preserve. That is a visible change: values now render in open_sans_semibold in both looks. Callers that adjust the total's right text view through `getRightTextView()` do so after inflation, so their overrides should still take effect.

A worked example: a row styled as a total with `setStyle(1)`, then given `setLabelTypefaceStyle(Typeface.BOLD)`.
- Today the label ends up white, 15sp, on the primary background, but in the default sans bold.
- With the new lines it stays white, 15sp, on primary, and its typeface is open_sans_semibold with bold applied.

A second example: `setLabelTypefaceStyle(Typeface.BOLD)` followed by `setStyle(0)`.
- Today this yields a dark grey 14sp semibold label with no emphasis.
- Now it yields dark grey 14sp semibold with bold still applied.

With `Typeface.NORMAL`, the TextView call clears any fake bold or skew and sets the base family. For the payment delay row, that means un-emphasised text now stays in the row font instead of switching to the system font.

On style values, the javadoc promises that any non-zero value gives the total look, and I keep that rendering unchanged. I store the value normalised, though: `style` holds `STYLE_NORMAL` for 0 and `STYLE_TOTAL` for anything else, so `getStyle()` returns 0 or 1 and never echoes something like 2. I update the javadoc to say so. The colours, background and text sizes follow from a local `normal` flag derived from the stored value, which gives exactly the same results as comparing the raw argument with `STYLE_NORMAL`.

For the separator, `setShowTopSeparator` now writes the existing `showTopSeparator` field and sets visibility from it. Unboxing a null `Boolean` still throws NullPointerException, just at the assignment, so the documented behaviour holds. `isShowingTopSeparator()` reads it back, and `getLabelTypefaceStyle()` and `getStyle()` complete the read side.

Field initialisation order needs a check. `style` and `labelTypefaceStyle` have initialisers, and instance initialisers run after the `super(...)` call but before `commonInit` executes in each constructor. So the defaults are in place before any setter fires. The `LinearLayout` constructor does not call into these setters, so nothing observes the fields earlier.

Two header comments describe behaviour that changes, and I update both. The file header now says the label emphasis is layered over the row font and that state is remembered. The `setStyle` javadoc now covers normalisation.

Tests should pin down several things:
- Emphasis survives a later `setStyle`.
- `setStyle` after emphasis keeps the emphasis.
- `setLabelTypefaceStyle(Typeface.NORMAL)` on a styled row leaves the label in the semibold family rather than the default.
- The right text view gets the row font in both looks.
- `getStyle()` returns 1 after `setStyle(2)`.
- `isShowingTopSeparator()` tracks the last value passed in.

@@ -2,7 +2,9 @@
  * Label/value row, used by ClaimResultExpenses for its amount rows. commonInit inflates
  * claim_result_detail_row into the row, binds both text views and the separator, then applies any
  * XML attributes through the public setters. setStyle switches between a plain look and a
- * highlighted total look, and callers can also reach the text views through the getters.
+ * highlighted total look. The label emphasis set through setLabelTypefaceStyle is applied on top
+ * of the row's font and survives later style changes. The row remembers its style, emphasis and
+ * separator state, and callers can also reach the text views through the getters.
  */
 package com.calberel.appservicesmobiles.android.views;
 
@@ -45,6 +47,14 @@
     protected View topSeparatorLine;
 
     private boolean showTopSeparator;
+    // Row look as last applied by setStyle, kept so it can be read back.
+    private int style = STYLE_NORMAL;
+    // Emphasis requested for the label (Typeface.NORMAL, BOLD, ...), applied on top of
+    // labelBaseTypeface whenever either of them changes.
+    private int labelTypefaceStyle = Typeface.NORMAL;
+    // Font family the label emphasis is derived from: the layout's font until setStyle picks the
+    // row font.
+    private Typeface labelBaseTypeface;
 
     private static final int STYLE_NORMAL = 0;
     private static final int STYLE_TOTAL = 1;
@@ -55,6 +65,7 @@
         // views.
         View v = inflate(context, R.layout.claim_result_detail_row, this);
         ButterKnife.bind(this, v);
+        labelBaseTypeface = leftTextView.getTypeface();
 
         if (attrs != null) {
             // Attributes are read by raw index, so each index must match its entry's position in
@@ -80,8 +91,17 @@
         leftTextView.setText(label);
     }
 
+    /**
+     * Applies the given emphasis to the label while keeping the row's font family. The emphasis
+     * is kept when the row style changes afterwards.
+     */
     public void setLabelTypefaceStyle(int typefaceStyle) {
-        leftTextView.setTypeface(null, typefaceStyle);
+        labelTypefaceStyle = typefaceStyle;
+        applyLabelTypeface();
+    }
+
+    public int getLabelTypefaceStyle() {
+        return labelTypefaceStyle;
     }
 
     public void setValue(String value) {
@@ -92,7 +112,12 @@
      * The Boolean is unboxed, so a null argument throws NullPointerException.
      */
     public void setShowTopSeparator(Boolean value) {
-        topSeparatorLine.setVisibility(value ? VISIBLE : GONE);
+        showTopSeparator = value;
+        topSeparatorLine.setVisibility(showTopSeparator ? VISIBLE : GONE);
+    }
+
+    public boolean isShowingTopSeparator() {
+        return showTopSeparator;
     }
 
     public TextView getLeftTextView() {
@@ -105,24 +130,40 @@
 
     /**
      * Only 0 gives the plain look, with no background and dark grey 14sp text. Any other value,
-     * e.g. 1 or 2, gives a primary-coloured background with white 15sp text.
+     * e.g. 1 or 2, gives a primary-coloured background with white 15sp text, and is remembered as
+     * the total style (1). Both label and value use the row font; any label emphasis is kept.
      */
     public void setStyle(int style) {
-        if (style == STYLE_NORMAL) {
+        this.style = (style == STYLE_NORMAL) ? STYLE_NORMAL : STYLE_TOTAL;
+        boolean normal = this.style == STYLE_NORMAL;
+
+        if (normal) {
             setBackground(null);
         } else {
             setBackgroundColor(this.getResources().getColor(R.color.primary));
         }
 
-        int textColor = this.getResources().getColor((style == STYLE_NORMAL) ? R.color.dark_grey_text : R.color.white);
-        Typeface leftTypeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_semibold);
-        Typeface rightTypeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_semibold);
+        int textColor = this.getResources().getColor(normal ? R.color.dark_grey_text : R.color.white);
+        Typeface rowTypeface = ResourcesCompat.getFont(this.getContext(), R.font.open_sans_semibold);
 
         leftTextView.setTextColor(textColor);
         rightTextView.setTextColor(textColor);
-        leftTextView.setTypeface((style == STYLE_NORMAL) ? leftTypeface : rightTypeface);
+        labelBaseTypeface = rowTypeface;
+        applyLabelTypeface();
+        rightTextView.setTypeface(rowTypeface);
 
-        leftTextView.setTextSize((style == STYLE_NORMAL) ? 14f : 15f);
-        rightTextView.setTextSize((style == STYLE_NORMAL) ? 14f : 15f);
+        leftTextView.setTextSize(normal ? 14f : 15f);
+        rightTextView.setTextSize(normal ? 14f : 15f);
+    }
+
+    /**
+     * Returns the style last applied: 0 for the plain look, 1 for the total look.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    private void applyLabelTypeface() {
+        leftTextView.setTypeface(labelBaseTypeface, labelTypefaceStyle);
     }
 }
